Simplify how a finished pronunciation analysis is applied to the panel. Today `run()` performs the analysis, rejects stale results and handles every outcome in one long body. The sequence that closes an open sheet is also written out three times, for the quota, unscorable and failed outcomes. A correction to that sequence has to be repeated in each branch, and one is easily missed. Closing the sheet should be defined in one place, and `run()` should read as a short sequence of steps. Nothing users or callers observe may change, including the order of panel calls.

At present `run()` does three jobs in a row. It calls `CallPronunciationService.analyze` inside a `try` whose `finally` clears the analyzing flag, it compares `requestId` with `panel.generation`, and it then enters a `when` over the outcome. Nothing in this is wrong at runtime. The difficulty is that the staleness check, which decides whether the rest of the method matters at all, is a single line between a long `try` and a longer `when`.

The clearer problem is inside the `when`. The `QuotaExhausted`, `Unscorable` and `Failed` branches each read `panel.sheetDialog` into a local, test it for null, call `panel.close()` and then call `dialog.dismiss()`. The three copies have the same statements in the same order. What follows differs: the quota branch shows the upgrade dialog, and the other two show a toast. If the closing sequence ever needs another step, all three places have to be found and kept in agreement.

I want one private `closeSheet()` that holds this sequence, so that each branch keeps only what is particular to its outcome. The order inside it matters. The dialog must be read before `panel.close()` runs, because `close()` may well reset the panel's own reference to it. If I called `panel.close()` first and read `panel.sheetDialog` afterwards, the dialog could be left on screen. Keeping the local and starting with `val dialog = panel.sheetDialog ?: return` preserves both the order and the null case. That early return leaves only the helper, so the upgrade dialog or toast still follows when no sheet is open.

I considered going further and folding the toast into the helper as well, since two of the three branches end in `CenterToast.show`. I decide against it because the message would then be an argument, evaluated before the sheet is closed. Today `panel.unscorableMessage(outcome.reason)` runs after `panel.close()`, and I cannot rule out that it depends on panel state. A lambda would keep the order, but it would be heavier than the single line it replaces. The quota branch does not show a toast anyway, so it would still need the plain closing step.

Moving the closing code onto `CallPronunciationPanel` would be another option, because everything it touches belongs to the panel. That would widen the panel's interface for a need that exists in this task class, and I would have to check how other code closes the sheet first. A private function here is enough.

For the rest of `run()`, I split along the boundaries that already exist. `analyze()` takes the `try` with its `catch` and `finally`, and `applyOutcome()` takes the `when`. `run()` is left with the call, the staleness check and the hand-over. The check stays in `run()` because it connects the two halves. `analyze()` has to be `suspend`, since it awaits the service. `applyOutcome()` and `closeSheet()` can be ordinary functions, because the panel and dialog calls are probably all plain UI calls.

The timing of `finally` deserves care. With `return try { ... } finally { ... }`, the `finally` block completes before `analyze()` returns its value, so `panel.setAnalyzing(audioPath, false)` still happens before `requestId` is compared. A `CancellationException` is still rethrown, and it now passes through `analyze()` and out of `run()` without reaching the check or the `when`. The analyzing flag is cleared on that path too.

Take `requestId` 3, `panel.generation` 3, an open sheet and a `QuotaExhausted` outcome. The present lines clear the flag, read the dialog, call `panel.close()`, call `dialog.dismiss()` and call `panel.showUpgradeDialog()`. The new lines make the same calls in the same order, with the middle three steps inside `closeSheet()`. With `sheetDialog` null, both versions go straight to `showUpgradeDialog()`. With `panel.generation` at 4 instead, both clear the flag and return, and no outcome is applied.

A test should record the order of calls on a fake panel for each of the three closing outcomes, once with a sheet and once without. It should have the fake's `close()` set `sheetDialog` to null and still expect `dismiss()` on the original dialog, since that is the easiest detail to break later. A stale `requestId` and a cancelled call should each show that the flag is cleared and nothing else happens. The comment about the upgrade dialog appearing either way stays in the quota branch in shorter form, while the explanation of the skipped closing moves to the helper.

@@ -25,7 +25,14 @@
     private val requestId: Int,
 ) {
     suspend fun run() {
-        val outcome = try {
+        val outcome = analyze()
+        if (requestId != panel.generation) return // 结果已过期：面板已进入新一轮
+        applyOutcome(outcome)
+    }
+
+    /** 执行分析并返回结果；无论如何结束，都会先清除 [panel] 上该录音的分析中标记。 */
+    private suspend fun analyze(): CallPronunciationService.AnalyzeOutcome {
+        return try {
             CallPronunciationService.analyze(audioPath, AnalyzeCallback(requestId, panel))
         } catch (e: CancellationException) {
             throw e
@@ -36,7 +43,10 @@
         } finally {
             panel.setAnalyzing(audioPath, false)
         }
-        if (requestId != panel.generation) return // 结果已过期：面板已进入新一轮
+    }
+
+    /** 把未过期的 [outcome] 应用到 [panel]。 */
+    private fun applyOutcome(outcome: CallPronunciationService.AnalyzeOutcome) {
         when (outcome) {
             is CallPronunciationService.AnalyzeOutcome.Success -> {
                 // The state is stored before it is shown, so the panel keeps it even when
@@ -45,30 +55,17 @@
                 panel.resultView?.showState(outcome.state)
             }
             CallPronunciationService.AnalyzeOutcome.QuotaExhausted -> {
-                val dialog = panel.sheetDialog
-                // Closing and dismissing are skipped when no sheet is open, but the upgrade dialog
-                // below is shown either way.
-                if (dialog != null) {
-                    panel.close()
-                    dialog.dismiss()
-                }
+                // The upgrade dialog is shown whether or not a sheet was open.
+                closeSheet()
                 panel.showUpgradeDialog()
             }
             is CallPronunciationService.AnalyzeOutcome.Unscorable -> {
-                val dialog = panel.sheetDialog
-                if (dialog != null) {
-                    panel.close()
-                    dialog.dismiss()
-                }
+                closeSheet()
                 CenterToast.show(panel.activity, panel.unscorableMessage(outcome.reason))
             }
             is CallPronunciationService.AnalyzeOutcome.Failed -> {
                 Logger.e("CallPronunciationPanel", "分析失败: ${outcome.reason}")
-                val dialog = panel.sheetDialog
-                if (dialog != null) {
-                    panel.close()
-                    dialog.dismiss()
-                }
+                closeSheet()
                 CenterToast.show(panel.activity, panel.activity.getString(R.string.pron_analyze_failed))
             }
             // A cancelled outcome leaves the panel untouched apart from the analyzing flag already
@@ -76,4 +73,13 @@
             CallPronunciationService.AnalyzeOutcome.Cancelled -> Unit
         }
     }
+
+    /** 关闭已打开的面板弹层；没有打开时什么也不做。 */
+    private fun closeSheet() {
+        // The dialog is read before panel.close(), so dismiss() reaches the sheet that was open
+        // whatever close() does to the panel's own reference.
+        val dialog = panel.sheetDialog ?: return
+        panel.close()
+        dialog.dismiss()
+    }
 }
